The registration data only counts a device as supported when one of its displays reports exactly the supported control width by height. A host that reports the same eyewear display in the other orientation, as height by width, is turned away, and there is no way to allow it without loosening the check for everyone. Please add an opt-in way to build the registration so that it also accepts the swapped size. Leave the existing construction and its strict behaviour exactly as they are. Update the comments that describe the size rule.

Today the class answers the host's question "is this device supported" purely by display size. isControlDeviceSupported walks the device's display list and returns true as soon as isDisplaySizeSupported accepts one entry. isDisplaySizeSupported returns true only when width equals SAgentControlEyeGlass.getSupportedControlWidth(mContext) and height equals SAgentControlEyeGlass.getSupportedControlHeight(mContext). Its own comment says a swapped height-by-width size is rejected, and that is deliberate. It is also the only rule on offer.

That strictness is reasonable as a default. It is a problem for a host whose display information lists the panel with its axes the other way round. The extension then never registers for that device, even though the physical display is the one the control is drawn for. There is nothing a caller can do about it today. The only constructor takes a Context and nothing else, and the comparison is hard-wired.

I want an option rather than a change of rule. The service creates the registration with new SAgentRegistrationInformation(this), and the header comment ties the size check to the test the service runs before it creates a control. Quietly widening the rule for every existing caller could let a device register and then fail at control creation. So the existing single-argument constructor keeps its meaning exactly. It delegates to a new two-argument constructor with false. The new constructor takes a boolean, acceptRotatedDisplay, and stores it in a final field, mAcceptRotatedDisplay. The null-context guard moves into the two-argument constructor, so both paths still throw IllegalArgumentException with the same "context == null" text.

I considered making the swap acceptance a mutable setter. The registration object is handed to the host machinery and queried whenever it likes, and a flag that can change after construction would make those answers depend on timing. A final field set at construction matches how mContext is already held. Keeping the new constructor protected, like the existing one, keeps construction inside the package, where the service lives, and in subclasses.

Inside isDisplaySizeSupported I read the supported width and height once into locals. Then I check the exact match first and return true if it holds. Only when that fails, and only when mAcceptRotatedDisplay is set, I check the swapped pairing: width equals the supported height and height equals the supported width. I put that comparison in a small private static helper, isRotatedSize, so the condition reads plainly and cannot be confused with the exact one. The unused message string stays where it is. It has nothing to do with this option.

One small behavioural difference in the untouched default path needs stating. The old expression short-circuited, so getSupportedControlHeight was only called when the width already matched. Now both getters are called up front. They look like plain size lookups on a context, so this is probably harmless. The result for every input stays the same when the flag is false, because the method then returns true exactly when both dimensions match, as before.

An example with illustrative numbers: suppose the supported size were 400 wide by 150 high. A display reported as 400 by 150 returns true under the present lines and under the new lines, whether or not the flag is set. A display reported as 150 by 400 returns false today. Under the new lines it still returns false through the existing constructor, and it returns true when the registration was built with acceptRotatedDisplay set to true. A display of 400 by 400 returns false in every case, because neither pairing matches.

Square supported sizes are an edge case. If the supported width and height are equal, the swapped test is the same as the exact test, so the flag changes nothing. That is correct and needs no special handling. Sizes that match only in one dimension, such as 400 by 400 against 400 by 150, must stay rejected in both modes, and the helper's two-part conjunction guarantees that.

isControlDeviceSupported itself needs no logic change, since it already delegates each display to isDisplaySizeSupported. Its comment should say that with rotated displays accepted, a display listed in the other orientation also counts, so readers do not assume the loop is orientation-strict. An empty display list still yields false.

The header comment currently says the size must equal the supported width and height. With the option that is only true by default, so I reword it to describe the default and then the opt-in swapped acceptance. The comment inside isDisplaySizeSupported gets the same qualification. I also expand the short class Javadoc to mention the option. I add a public accessor, isRotatedDisplayAccepted. Code that creates the control, probably the service, can then find out which rule the registration used and align its own size test if it opts in. Whether the service's test needs to follow still has to be checked when the option is first used. Nothing in the registration ContentValues changes. The keys and values the host reads are untouched, so no stored format or protocol shifts.

A test should pin down several things. The single-argument constructor rejects the swapped size and accepts the exact one. The two-argument constructor with false behaves identically. With true, it accepts both the exact and the swapped size but rejects a size matching only one dimension. The accessor reflects the constructor argument. A null context still throws IllegalArgumentException from both constructors. A device whose only display is swapped should be reported unsupported by isControlDeviceSupported by default and supported with the option on.

The change spans the header comment, the class Javadoc, the fields and constructors with the new accessor, the isControlDeviceSupported comment, and isDisplaySizeSupported with its helper. All of it serves the one option, and existing callers keep getting exactly what they get today.

@@ -2,8 +2,10 @@
  * Supplies the registration data that the accessory host reads for this extension. The data covers
  * the settings activity, name, icons, extension key and package, plus the required API levels: 4
  * for control and 0 for notification, sensor and widget. Device support is decided purely by
- * display size. The size must equal SAgentControlEyeGlass's supported width and height, which is
- * the same test SAgentExtensionService uses before creating a control.
+ * display size. By default the size must equal SAgentControlEyeGlass's supported width and
+ * height, which is the same test SAgentExtensionService uses before creating a control. A
+ * registration built with rotated displays accepted also takes the swapped height-by-width size,
+ * for hosts that report the display in the other orientation.
  */
 package com.draratro.csx.sagent.astro.client.smart_connect;
 
@@ -24,19 +26,44 @@
 
 /**
  *  登録情報と解像度確認
+ *  (縦横を入れ替えた解像度を受け付けるかどうかは生成時に指定できる)
  */
 public class SAgentRegistrationInformation extends RegistrationInformation {
     private static final Logger logger = LoggerFactory.getLogger(SAgentRegistrationInformation.class);
 
     private final Context mContext;
 
+    /**
+     * 縦横を入れ替えた解像度も受け付けるか
+     */
+    private final boolean mAcceptRotatedDisplay;
+
     protected SAgentRegistrationInformation(final Context context) {
+        // Keeps the strict behaviour: only the exact supported width-by-height size is accepted.
+        this(context, false);
+    }
+
+    /**
+     * @param context              コンテキスト
+     * @param acceptRotatedDisplay true to also accept the supported size with width and height
+     *                             swapped
+     */
+    protected SAgentRegistrationInformation(final Context context,
+                                            final boolean acceptRotatedDisplay) {
         // Rejects a null context up front, because every method below resolves resources or sizes
         // through it.
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
         mContext = context;
+        mAcceptRotatedDisplay = acceptRotatedDisplay;
+    }
+
+    /**
+     * @return true when a swapped height-by-width display size is accepted as well
+     */
+    public boolean isRotatedDisplayAccepted() {
+        return mAcceptRotatedDisplay;
     }
 
     @Override
@@ -92,7 +119,8 @@
 
     @Override
     public boolean isControlDeviceSupported(final DeviceInfo device) {
-        // A device is supported when any one of its displays passes isDisplaySizeSupported. A
+        // A device is supported when any one of its displays passes isDisplaySizeSupported, so
+        // with rotated displays accepted a display listed in the other orientation also counts. A
         // device with an empty display list is not supported.
         List<DisplayInfo> displaySizes = device.getDisplays();
         for (DisplayInfo screenSize : displaySizes) {
@@ -106,8 +134,22 @@
     @Override
     public boolean isDisplaySizeSupported(final int width,final  int height) {
         final String message = "isDisplaySizeSupported width:" + width + " height:" + height;
-        // Both dimensions must match exactly, so a swapped height-by-width size is rejected.
-        return width == SAgentControlEyeGlass.getSupportedControlWidth(mContext)
-                && height == SAgentControlEyeGlass.getSupportedControlHeight(mContext);
+        final int supportedWidth = SAgentControlEyeGlass.getSupportedControlWidth(mContext);
+        final int supportedHeight = SAgentControlEyeGlass.getSupportedControlHeight(mContext);
+        // Both dimensions must match exactly by default, so a swapped height-by-width size is
+        // rejected unless rotated displays are accepted.
+        if (width == supportedWidth && height == supportedHeight) {
+            return true;
+        }
+        return mAcceptRotatedDisplay
+                && isRotatedSize(width, height, supportedWidth, supportedHeight);
+    }
+
+    /**
+     * 縦横を入れ替えた解像度が一致するか
+     */
+    private static boolean isRotatedSize(final int width, final int height,
+                                         final int supportedWidth, final int supportedHeight) {
+        return width == supportedHeight && height == supportedWidth;
     }
 }
